Setting a photo as wallpaper is fragile. On Android N and later, if the activity is recreated (rotation, for example) while the wallpaper-type dialog is open, the dialog comes back but picking a type does nothing. The cropped image it belonged to is gone too. The download step before cropping is also silent: nothing shows while the photo downloads, and a failed download gives no feedback. The flow should show progress from the tap onward, end cleanly when the download fails, and still apply the chosen type after recreation.

The wallpaper flow has three stages: a Glide download of mPhoto, a copy to a temp file, and a UCrop session. The crop result arrives in onActivityResult. Below Android N it goes straight to setWallpaper with WallpaperType.HOME. From N on, a WallpaperTypeDialog is created, given an anonymous OnWallpaperTypeSelectListener that captures the local final uri, and shown under the literal tag "wallpaper_type_dialog". The class also declares a field mWallpaperUri that nothing currently reads or writes.

The weak point is the listener. The dialog is shown through getSupportFragmentManager(), so it is almost certainly a DialogFragment. The fragment manager recreates it after a configuration change, using its no-argument constructor. The listener was handed over through a setter, so it probably lives in an ordinary field and does not survive. The captured uri lives only in that anonymous class. After a rotation the user sees the same type dialog, taps Home or Lock, and either nothing happens or the dialog hits a null listener. The cropped image is still on disk, but the activity no longer knows it is waiting for a type.

The download stage has a separate problem in the same flow. The progress dialog is shown only inside onResourceReady, once Glide has the file, and there is no onLoadFailed override at all. A slow download therefore shows nothing. A failed download ends the whole action in silence. The share and save flows already show the dialog before loading and hide it in onLoadFailed. The wallpaper button is the odd one out.

For the lost listener, I want the pending crop to live in state that survives recreation, not inside a closure. The unused mWallpaperUri field fits this exactly. onActivityResult will store the crop's Uri there and then show the dialog. onSaveInstanceState will put it into the bundle when it is non-null. Uri is Parcelable, so putParcelable works and no format of my own is needed. After recreation, onCreate reads it back and looks up the restored dialog by tag.

The listener itself changes shape. It will no longer capture a uri. Instead it reads mWallpaperUri at the moment a type is picked, clears the field, and calls setWallpaper with the value it read. This lets the one listener factory serve both the freshly shown dialog and a restored one. Clearing the field stops a later recreation from reviving a crop that has already been applied. If the field is null when the callback fires, nothing runs, which is no worse than today.

I considered keeping the crop Uri as an argument inside the dialog's own Bundle, but that class lives elsewhere and its API is not mine to change here. Rebuilding the Uri from the fixed photo_temp.jpg path that startCrop writes was another option. That would quietly tie the restore logic to a file name chosen in a different method, and it would not say whether a crop is actually pending. Saving the exact Uri that UCrop returned avoids both problems.

Reattachment happens in onCreate, after super.onCreate has restored the fragments. At that point findFragmentByTag can already return the recreated dialog. I check it with instanceof WallpaperTypeDialog before casting, so any other fragment or a missing one simply does nothing. The tag becomes a constant, TAG_WALLPAPER_TYPE_DIALOG, holding the same string "wallpaper_type_dialog", so showing and finding cannot drift apart.

One edge case: a dialog is restored while mWallpaperUri is null. That should not normally happen, but if it does, the dialog has nothing to apply, and leaving it up would just recreate today's dead-button experience. So I dismiss it. dismiss() probably comes from DialogFragment, and that still has to be checked against the dialog class. Calling it during onCreate is safe because state has not been saved yet.

Another edge case: the user backs out of the type dialog without choosing. mWallpaperUri then stays set. Nothing reads it unless a type dialog is found again under the tag, so a stale value only costs one entry in the saved bundle. It is overwritten by the next successful crop. Below Android N, onActivityResult never touches the field and behaves exactly as before.

The flow where the UCrop activity is in front during recreation needs no work. The result is delivered to the new instance with the output in data, and UCrop.getOutput reads it from there. Nothing before the crop returns depends on mWallpaperUri.

For the download, showProgressDialog moves in front of the Glide call, and an onLoadFailed override hides the dialog, matching sharePhoto. The copy step already hides the dialog in both OnCopyFileSuccess and OnCopyFileFail, so every path from the tap ends in a hide. onPause still dismisses it if the user leaves mid-download. The comment claiming the dialog appears only after the download has to be rewritten. I also extend the header comment to say that a crop waiting for its type survives recreation.

Take a user on Android N or later who crops a photo, so UCrop returns the output file under the app's files directory, and then rotates the device with the type dialog open. Today the restored dialog has no listener and no uri, so tapping a type applies nothing. With the new lines, the bundle carries that Uri. onCreate puts it back into mWallpaperUri and gives the restored dialog a fresh listener. Tapping HOME then calls setWallpaper with WallpaperType.HOME and that same Uri, and the progress dialog reads R.string.setting_wallpaper as usual.

For a second example, take an empty image list, where onCreate leaves mPhoto null. Today tapping the wallpaper button starts a load that probably fails at once in Glide, no override exists, and the screen does not change at all. With the new lines, the please-wait spinner appears and onLoadFailed hides it again, so the tap at least visibly finishes. A download that fails on a bad path behaves the same way, however long it takes.

A test should pin down three behaviours. First, after onActivityResult with RESULT_OK and UCrop.REQUEST_CROP on N or later, recreating the activity keeps a WallpaperTypeDialog under the same tag, and its selection reaches setWallpaper with the original Uri. Second, a restored dialog without a saved Uri is dismissed. Third, a failed wallpaper download leaves the progress dialog hidden. The existing browse test opens the activity with no saved state, so it keeps going through the unchanged signature and pager path.

@@ -2,7 +2,8 @@
  * Shows the image list from FileUtil in a swipeable full-screen pager, opening at the entry that
  * equals the signature extra, and keeps the current photo in mPhoto for four actions. Wallpaper
  * downloads the photo through Glide, copies it to a temp file and opens UCrop; a successful crop
- * either sets the home wallpaper or asks for a wallpaper type before SetWallpaperTask runs. Share
+ * either sets the home wallpaper or asks for a wallpaper type before SetWallpaperTask runs; a crop
+ * waiting for its type is kept in the saved state so the type dialog still works after recreation. Share
  * copies the download and sends it through a FileProvider URI, while save first checks storage
  * permission and then writes a bitmap via ImageSaver. Every flow uses one progress dialog, which
  * is dismissed on pause.
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -93,7 +95,14 @@
     private final int CODE_REQUEST_GOTO_SETTINGS = 2;
     ProgressDialog mProgressDialog;
 
+    /**
+     * The cropped image waiting for a wallpaper type; it is kept in the saved state so the type
+     * dialog still applies it after the activity is recreated, and cleared once a type is chosen.
+     */
     private Uri mWallpaperUri;
+
+    private static final String STATE_WALLPAPER_URI = "state_wallpaper_uri";
+    private static final String TAG_WALLPAPER_TYPE_DIALOG = "wallpaper_type_dialog";
 
     /**
      * Only the feature-bar auto-hide is posted here, which lets toggle clear all pending messages
@@ -103,13 +112,18 @@
 
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick() {
-        // The progress dialog appears only once the download has finished, and the copy step shows
-        // and hides it from there.
+        // The progress dialog covers the download as well as the copy; a failed download hides it
+        // again, and the copy step hides it on success and on failure.
+        showProgressDialog(getString(R.string.please_wait));
         Glide.with(mContext).downloadOnly().load(mPhoto).into(new SimpleTarget<File>() {
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                hideProgressDialog();
+            }
+
+            @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                showProgressDialog(getString(R.string.please_wait));
                 new CopyFileAsynctask(mContext, resource, CopyType.COPY_TEMP_FILE, new CopyFileAsynctask.OnCopyFileListener() {
                     @Override
                     public void OnCopyFileSuccess(String path) {
@@ -229,6 +243,22 @@
         }
 
         mContentView.setCurrentItem(idx);
+
+        // After a recreation the type dialog comes back from the fragment manager, but its listener
+        // and the cropped image it belongs to do not; both are restored here.
+        if (savedInstanceState != null) {
+            mWallpaperUri = savedInstanceState.getParcelable(STATE_WALLPAPER_URI);
+            reattachWallpaperTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that still waits for a wallpaper type is kept.
+        if (mWallpaperUri != null) {
+            outState.putParcelable(STATE_WALLPAPER_URI, mWallpaperUri);
+        }
     }
 
     @Override
@@ -449,23 +479,60 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     setWallpaper(WallpaperType.HOME, uri);
                 } else {
-                    WallpaperTypeDialog wallpaperTypeDialog = new WallpaperTypeDialog();
-                    wallpaperTypeDialog.setOnWallpaperTypeSelectListener(new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
-                        @Override
-                        public void OnWallpaperTypeSelect(WallpaperType type) {
-                            LogDebug.d(TAG,"OnWallpaperTypeSelect " + type);
-
-                            setWallpaper(type, uri);
-                        }
-                    });
-
-                    wallpaperTypeDialog.show(getSupportFragmentManager(), "wallpaper_type_dialog");
+                    mWallpaperUri = uri;
+                    showWallpaperTypeDialog();
                 }
             }
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             handleCropError(data);
         }
+    }
+
+    /**
+     * Asks for the wallpaper type of the crop held in mWallpaperUri. The dialog is shown under a
+     * fixed tag so that a recreated activity can find it again.
+     */
+    private void showWallpaperTypeDialog() {
+        WallpaperTypeDialog wallpaperTypeDialog = new WallpaperTypeDialog();
+        wallpaperTypeDialog.setOnWallpaperTypeSelectListener(createWallpaperTypeListener());
+        wallpaperTypeDialog.show(getSupportFragmentManager(), TAG_WALLPAPER_TYPE_DIALOG);
+    }
+
+    /**
+     * Gives a type dialog restored by the fragment manager a working listener again. Without a
+     * pending crop the dialog has nothing to apply, so it is dismissed instead.
+     */
+    private void reattachWallpaperTypeDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WALLPAPER_TYPE_DIALOG);
+        if (!(fragment instanceof WallpaperTypeDialog)) {
+            return;
+        }
+        WallpaperTypeDialog wallpaperTypeDialog = (WallpaperTypeDialog) fragment;
+        if (mWallpaperUri == null) {
+            wallpaperTypeDialog.dismiss();
+        } else {
+            wallpaperTypeDialog.setOnWallpaperTypeSelectListener(createWallpaperTypeListener());
+        }
+    }
+
+    /**
+     * The listener reads mWallpaperUri when a type is picked instead of capturing it, so a listener
+     * attached after recreation applies the restored crop; the pending crop is cleared once used.
+     */
+    private WallpaperTypeDialog.OnWallpaperTypeSelectListener createWallpaperTypeListener() {
+        return new WallpaperTypeDialog.OnWallpaperTypeSelectListener() {
+            @Override
+            public void OnWallpaperTypeSelect(WallpaperType type) {
+                LogDebug.d(TAG,"OnWallpaperTypeSelect " + type);
+
+                Uri uri = mWallpaperUri;
+                mWallpaperUri = null;
+                if (uri != null) {
+                    setWallpaper(type, uri);
+                }
+            }
+        };
     }
 
     private void startCrop(@NonNull Uri uri) {
